Liking and flagging only work on one bulletin per run. The arguments carry a single bulletin, and each like costs its own network round trip. Yet the like request already takes a list of items, and its reply already holds one item per bulletin. A screen that likes, unlikes or flags several bulletins at once has to start one task per bulletin.

Flagging and liking should also accept a list of bulletins in the arguments. Every bulletin should get the same outcome the single form gives it, and all the likes should go out in one request. Callers that pass a single bulletin must see no change.

Today every operation reads exactly one `Bulletin` from the arguments under "extra.object.bulletin" and keeps its outcome in `sourceBulletin` and `resultBulletin`. `toggleLike` builds an `ArrayList<BulletinUpdateItem>`, adds a single item to it and hands the list to `BulletinGroupRequest`. After `start` returns, it walks `group.getItems()` looking for the item whose id matches the bulletin. Both the request and the reply are list-shaped, but the task only ever fills them with one entry.

`markBulletinFlagged` is a local-store operation: set the flag, call `helper.update`, report SUCCESS. A multi-select "flag these" action therefore means one task per bulletin. A caller that passes only a list today gets ERROR_EXTRAS "no bulletin", because the single key is absent.

I want both operations to accept a list under a new key, "extra.object.bulletins". When that key is present, the operation runs over every bulletin in the list. When it is absent, the existing single path runs untouched. The choice is made in `onLoad`, through a small check that the arguments exist and contain the list key. If the arguments are null, the check is false, so the single path still reports NULL_BUNDLE exactly as before. If both keys are present, the list wins.

I considered other ways to select batch mode. New load ids would work for flagging, but liking already uses two ids (259 and 260) that `getId()` tells apart in the no-reply fallback. A batch form would need two more ids and the same `getId()` logic against them. Keeping the ids and switching on the arguments avoids that. It also leaves the fallback's "259 means down, otherwise up" rule meaning the same thing in both forms.

To keep the per-bulletin like outcome identical, I pull the block after `start(request)` out of `toggleLike` into a helper that takes the bulletin to update. That block covers taking the count from the matching reply item when `group` is non-null, inverting liked and moving the count by one when it is null, and the zero-count rule. `toggleLike` then calls the helper on `resultBulletin` and still saves it with `helper.update` whether or not a reply arrived. The batch form calls the same helper on each bulletin it sent. The comments that explained those branches move with the code.

Reading the list gets its own helper. It takes whatever `arguments.get` returns for the list key, accepts it if it is a `java.util.List`, and keeps only entries that are `Bulletin`s, in order. If the value is missing or of another type, the helper returns an empty list. That needs a new import of `java.util.List`. Because the helper builds a fresh `ArrayList`, `sourceBulletins` is not the list object from the bundle, but its entries are the same bulletin objects. Changes made to them therefore show through to the caller, just as changes to `resultBulletin` show through `sourceBulletin` today.

Two new public fields, `sourceBulletins` and `resultBulletins`, hold the batch outcome. After a batch run they are the same list object, mirroring how the single operations alias `resultBulletin` to `sourceBulletin`. The batch operations leave `sourceBulletin` and `resultBulletin` alone, so on a fresh task those stay null after a batch run. An empty list, whether it was passed empty or held no bulletins, reports ERROR_EXTRAS with the text "no bulletins" and returns null.

The batch flag form is straightforward. It sets the flag on every bulletin, saves each one and reports SUCCESS without looking at what `update` returns, which matches `markBulletinFlagged`.

The batch like form mirrors `toggleLike` item by item. For each bulletin it looks up the stored copy and takes the request item's id from it, narrowed to int. The action is 1 when the passed bulletin's liked flag is true and -1 when it is false. The single form copies the passed flag onto the stored copy and then reads it back; the batch form reads the passed flag directly, which gives the same action.

One deliberate difference is what happens when a bulletin has no stored copy. The single form would fail on `target.getId()`. In a batch, one stale bulletin should not sink the whole request, so such a bulletin is left out of the request and out of the outcome: it is neither changed nor saved. If no bulletin has a stored copy, nothing is sent, the result is DB_NO_DATA, and the list comes back unchanged. Otherwise one `BulletinGroupRequest` goes out with one item per sent bulletin and a `BulletinGroupCallback`. After `start`, the shared helper applies the outcome to each sent bulletin, and each one is saved. As in the single form, this path sets no result of its own; the callback sets it.

An example with id 260 and a list of two bulletins. A has id 7, liked true and 4 likes; B has id 9, liked false and 1 like. Today, passing this list alone yields ERROR_EXTRAS "no bulletin" and nothing is sent. With the batch form, one request carries items (7, action 1) and (9, action -1). If the callback leaves `group` null, the fallback runs per bulletin. A becomes liked false with 5 likes and B becomes liked true with 2, since 260 moves counts up. Both are then saved.

If instead the reply holds items with like counts 5 for id 7 and 0 for id 9, A gets 5 likes and keeps liked true. B gets 0 likes, and the zero rule forces liked false. A single bulletin passed under the old key goes through exactly the same helper, so its result for the same inputs is unchanged.

The same id appearing twice in a list produces two request items and two updates of the same object. I am not adding de-duplication, because the single form has no such notion and the reply lookup simply takes the first matching item.

Comments need mending. The class header says every operation starts from the bulletin under "extra.object.bulletin". It should now say that flagging and liking also accept a list, where the outcome lands, and that one request carries all the likes. The `onLoad` comment should mention that 258, 259 and 260 switch to their batch form when a list is passed, and that the 259/260 distinction holds for the batch form too. The new fields and key get their own short comments.

Tests should pin down several things. A single bulletin still takes the old path and gets the same like count and liked values, both with and without a reply. A list of two produces one request with both items and the right actions, and both bulletins are updated and saved. The fallback direction follows 259 versus 260 for every bulletin in the list. An empty list or a list of non-bulletins gives ERROR_EXTRAS "no bulletins". A list whose bulletins have no stored copies gives DB_NO_DATA without starting a request. Null arguments still give NULL_BUNDLE. Batch flagging sets the flag on every entry and reports SUCCESS.

@@ -5,7 +5,9 @@
  * local store through BulletinHelper. Liking and option saving also send a network request whose
  * callback fills the package-visible group or option field, which the method reads right after
  * start returns. Every operation reports NULL_BUNDLE when there are no arguments and ERROR_EXTRAS
- * when the bulletin is absent.
+ * when the bulletin is absent. Flagging and liking also accept a list of bulletins under
+ * "extra.object.bulletins"; when that key is present they work on every bulletin in the list,
+ * leave the outcome in sourceBulletins and resultBulletins, and send all the likes in one request.
  */
 package com.cynonex.weiju.task;
 
@@ -23,11 +25,18 @@
 import com.cynonex.weiju.result.ServiceException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BulletinTask extends BaseLoader {
 
     private static final String TAG = BulletinTask.class.getCanonicalName();
+
+    /**
+     * Arguments key for the list of bulletins that switches flagging and liking to their batch
+     * form.
+     */
+    private static final String KEY_BULLETIN_LIST = "extra.object.bulletins";
 
     /**
      * Filled by BulletinGroupCallback; while it is null, toggleLike adjusts the like count locally
@@ -53,24 +62,44 @@
      */
     public Bulletin resultBulletin;
 
+    /**
+     * Bulletins read from the arguments by the last batch operation, in the order they were given.
+     */
+    public ArrayList<Bulletin> sourceBulletins;
+
+    /**
+     * Bulletins produced by the last batch operation; the list is the same object as
+     * sourceBulletins, so changes to its entries also show through the passed bulletins.
+     */
+    public ArrayList<Bulletin> resultBulletins;
+
     public BulletinTask(Context context, Bundle arguments) {
         super(context, arguments);
     }
 
     @Override
     public void onLoad(int id) {
-        // Ids 259 and 260 share toggleLike, which tells them apart through getId(); any id not
-        // listed runs nothing and leaves result untouched.
+        // Ids 259 and 260 share toggleLike and its batch form, which tell them apart through
+        // getId(); ids 258, 259 and 260 run their batch form when the arguments carry a bulletin
+        // list. Any id not listed runs nothing and leaves result untouched.
         switch (id) {
             case 257:
                 fetchBulletinStatus();
                 break;
             case 258:
-                markBulletinFlagged();
+                if (hasBulletinList()) {
+                    markBulletinsFlagged();
+                } else {
+                    markBulletinFlagged();
+                }
                 break;
             case 259:
             case 260:
-                toggleLike();
+                if (hasBulletinList()) {
+                    toggleLikes();
+                } else {
+                    toggleLike();
+                }
                 break;
             case 263:
                 saveBulletinOptions();
@@ -200,32 +229,91 @@
         // The group reply is read straight after start; the like count is taken from the reply
         // item whose id matches the bulletin.
         start(request);
+        applyLikeOutcome(resultBulletin);
+        // Saved whether or not a reply arrived; on this path result is set only by the callback.
+        helper.update(resultBulletin); // update
+
+        return resultBulletin;
+    }
+
+    /**
+     * Applies the outcome of a like request to one bulletin without saving it: the like count comes
+     * from the group reply item whose id matches the bulletin.
+     */
+    private void applyLikeOutcome(Bulletin bulletin) {
         if (null != group) {
             for (BulletinGroupItem i : group.getItems()) {
-                if (i.getId() == resultBulletin.getId()) {
-                    resultBulletin.setLikeCount(i.getLikeCount());
+                if (i.getId() == bulletin.getId()) {
+                    bulletin.setLikeCount(i.getLikeCount());
                     break;
                 }
             }
-            resultBulletin.setLiked(resultBulletin.getLiked());
+            bulletin.setLiked(bulletin.getLiked());
         } else {
             // Without a group reply, the liked flag is inverted and the count moves by one, down
             // when getId() returns 259 and up otherwise, so a count of 4 becomes 3 or 5.
-            resultBulletin.setLiked(!resultBulletin.getLiked());
+            bulletin.setLiked(!bulletin.getLiked());
             if (getId() == 259) {
-                resultBulletin.setLikeCount(resultBulletin.getLikeCount() - 1);
+                bulletin.setLikeCount(bulletin.getLikeCount() - 1);
             } else {
-                resultBulletin.setLikeCount(resultBulletin.getLikeCount() + 1);
+                bulletin.setLikeCount(bulletin.getLikeCount() + 1);
             }
         }
         // Applied after either branch, so a count that reaches zero leaves the bulletin not liked.
-        if (resultBulletin.getLikeCount() == 0) {
-            resultBulletin.setLiked(false);
-        }
-        // Saved whether or not a reply arrived; on this path result is set only by the callback.
-        helper.update(resultBulletin); // update
-
-        return resultBulletin;
+        if (bulletin.getLikeCount() == 0) {
+            bulletin.setLiked(false);
+        }
+    }
+
+    /**
+     * Batch form of toggleLike: sends one group request with a like or unlike for every passed
+     * bulletin that has a stored copy, applies the outcome to each of them and saves them. As in
+     * toggleLike, result is set only by the callback once a request is sent.
+     */
+    private ArrayList<Bulletin> toggleLikes() {
+        sourceBulletins = readBulletinList();
+        if (sourceBulletins.isEmpty()) {
+            result = new ServiceException(ServiceException.ResultCode.ERROR_EXTRAS, "no bulletins");
+            return null;
+        }
+
+        BulletinHelper helper = BulletinHelper.getInstance(context);
+        resultBulletins = sourceBulletins;
+
+        // Each item takes its id from the stored copy and its action from the liked flag of the
+        // passed bulletin; a bulletin with no stored copy is left out of the request and is
+        // neither changed nor saved.
+        ArrayList<BulletinUpdateItem> items = new ArrayList<>();
+        ArrayList<Bulletin> sent = new ArrayList<>();
+        for (Bulletin bulletin : resultBulletins) {
+            Bulletin target = helper.findById(bulletin.getId()); // read
+            if (null == target) {
+                continue;
+            }
+            BulletinUpdateItem item = new BulletinUpdateItem();
+            item.setId((int) target.getId());
+            if (bulletin.getLiked()) {
+                item.setAction(1); // like
+            } else {
+                item.setAction(-1); // unlike
+            }
+            items.add(item);
+            sent.add(bulletin);
+        }
+        if (items.isEmpty()) {
+            result = new ServiceException(ServiceException.ResultCode.DB_NO_DATA);
+            return resultBulletins;
+        }
+
+        BulletinGroupRequest request = new BulletinGroupRequest(items);
+        request.setCallback(new BulletinGroupCallback(BulletinTask.this, Objects.requireNonNull(request)));
+        start(request);
+        for (Bulletin bulletin : sent) {
+            applyLikeOutcome(bulletin);
+            helper.update(bulletin); // update
+        }
+
+        return resultBulletins;
     }
 
     /**
@@ -252,6 +340,29 @@
         result = new ServiceException(ServiceException.ResultCode.SUCCESS);
 
         return resultBulletin;
+    }
+
+    /**
+     * Batch form of markBulletinFlagged: sets the flagged flag on every passed bulletin, saves each
+     * of them and reports SUCCESS without checking what update returns.
+     */
+    private ArrayList<Bulletin> markBulletinsFlagged() {
+        sourceBulletins = readBulletinList();
+        if (sourceBulletins.isEmpty()) {
+            result = new ServiceException(ServiceException.ResultCode.ERROR_EXTRAS, "no bulletins");
+            return null;
+        }
+
+        BulletinHelper helper = BulletinHelper.getInstance(context);
+        for (Bulletin bulletin : sourceBulletins) {
+            bulletin.setFlagged(true);
+            helper.update(bulletin);
+        }
+
+        resultBulletins = sourceBulletins;
+        result = new ServiceException(ServiceException.ResultCode.SUCCESS);
+
+        return resultBulletins;
     }
 
     /**
@@ -318,4 +429,29 @@
         return resultBulletin;
     }
 
+    /**
+     * Whether the arguments carry a bulletin list, which switches flagging and liking to their
+     * batch form.
+     */
+    private boolean hasBulletinList() {
+        return arguments != null && arguments.containsKey(KEY_BULLETIN_LIST);
+    }
+
+    /**
+     * Reads the bulletins passed under the list key, in order, skipping entries that are not
+     * bulletins; the list is empty when the value is missing or is not a list.
+     */
+    private ArrayList<Bulletin> readBulletinList() {
+        ArrayList<Bulletin> bulletins = new ArrayList<>();
+        Object value = arguments.get(KEY_BULLETIN_LIST);
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof Bulletin) {
+                    bulletins.add((Bulletin) entry);
+                }
+            }
+        }
+        return bulletins;
+    }
+
 }
